The column page only handles "no network" at the moment the view is created. If the device is online but the load then fails (DNS lookup, refused connection, timeout), the WebView shows its built-in error page and the user has no retry or settings option. Any other load failure also leaves that raw error page. And since the root view is reused, an offline panel raised on one visit stays over the page on a later online visit. Load failures should recover like the offline case, and the panel should never hide a page that is loading.

Today loadContent makes a single decision when the view is created. An empty url gives the tip page, a file URL loads directly, no network shows refreshLayout with a settings button and a retry button, and otherwise loadWebView starts a network load inside a try/catch that falls back to the "加载出错！" tip. After that decision nothing watches how the load ends. The WebViewClient set up in loadWebView overrides only onPageStarted, which tracks currentPageUrl, and shouldOverrideUrlLoading. So a network-level failure after a load has started goes to WebView's default handling, which is the engine's own error page.

The offline check is also a moment-in-time check. NetworkUtils.isNetworkAvailable can return true while the connection is useless: captive portals, a dead DNS server, a server that is down. All of these pass the check and then fail in the WebView. These are the same situations the offline panel was built for, but the panel never appears for them.

There is a second problem, and it comes from the view caching. onCreateView keeps rootView3 and its WebView across recreations, and every creation calls loadContent again. When the first visit happens offline, refreshLayout becomes VISIBLE. If the user then presses retry while still offline, webView is also set to GONE. On a later visit while online, loadContent takes the network branch and calls loadWebView. loadWebView never touches either view's visibility, so the page loads behind a panel that is still showing, or into a WebView that is still GONE. Only the retry button ever puts the visibility back.

Here is a concrete case. The fragment is first shown offline: the panel is visible and the WebView has loaded nothing. The user switches tabs, turns on wifi, and comes back. Under the present lines the network branch calls loadWebView(url), the page loads, and the offline panel still covers it. Under the new lines loadWebView first sets webView to VISIBLE and refreshLayout to GONE, so the page is what the user sees.

A second case is an online start where the host cannot be resolved. Today onReceivedError is not overridden, so the WebView shows its built-in "web page not available" screen with no way to retry. With the change, the error code is ERROR_HOST_LOOKUP, which counts as a connection error. The WebView is set to GONE and the same panel appears, with its settings and retry buttons wired.

I am putting the fix in loadWebView and in the WebViewClient rather than adding more checks to loadContent. Every real load goes through loadWebView: the file branch, the network branch, and retry. That makes it the one place where the rule "a load starts with the page in view" can be enforced. Failures can only be seen from the client callbacks. A pre-flight check of any kind cannot catch a timeout that happens later.

For the callback I override the long-standing onReceivedError(WebView, int, String, String) rather than the request-based variant. It exists on every API level the app can run on, and on newer levels the default request-based implementation forwards to it only for main-frame requests. A failing image or script therefore does not throw the whole page onto the panel. It also needs no new imports. I deliberately leave HTTP status errors (onReceivedHttpError) out. A 404 or 500 is not a connectivity problem, and sending the user to the system network settings for one would be misleading. Those pages keep rendering whatever the server returns, as they do today.

Not every main-frame error is a connection problem, so the codes are split. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO mean "the network did not let us reach the page", and these get the retry panel. Anything else, such as a bad URL, a missing local file behind a file URL, or an unsupported scheme, gets showTip("加载出错！"). That is the same text loadContent already uses when loadWebView throws, so the user sees one consistent failure message instead of the engine's page. showTip loads data with a null base URL. onPageStarted will then record that page's URL in currentPageUrl, so the JavaScript bridge will not treat the tip as the column's site. That seems right to me.

The panel setup that lives inline in the offline branch of loadContent has to become reusable, because the error callback needs exactly the same thing. I am moving it into a private showRefreshPanel that makes the panel visible and wires both buttons. The retry logic goes into retryLoad. The listeners are simply set again each time, which is harmless. The offline branch then calls showRefreshPanel and keeps its old behaviour: the panel becomes visible and the WebView's visibility is left alone, exactly as before. The error path hides the WebView itself before showing the panel, because otherwise the engine's error page would be visible around or behind the panel.

retryLoad keeps the existing rule. While still offline it sets the WebView to GONE and keeps the panel up. When online it calls loadWebView(url). The old handler set webView VISIBLE and the panel GONE right after loadWebView. Since loadWebView now does that itself at the start, those two lines would be redundant, so retryLoad just calls it. The visible result is the same: the panel is gone and the page is loading. If the retried load fails again for a connection reason, the callback brings the panel back, so the user can retry repeatedly without the fragment being recreated.

I considered tracking a failure flag and hiding the panel in onPageFinished instead of at the start of the load. The engine fires onPageFinished for failed loads as well. That approach would need careful bookkeeping, and it would still leave the stale panel from an offline visit in place until the page finished. Resetting at the start of loadWebView is simpler and covers both problems. I am also leaving the unused loaded field alone, since nothing here needs it.

The edge cases are these. loadWebView returns early when webView is null, and refreshLayout is assigned in the same onCreateView pass, so touching it inside loadWebView is safe. If loadWebView throws after resetting visibility, the existing catch shows the tip in a visible WebView, which is what we want. An empty url never reaches loadWebView, so the tip-page case is unchanged. The callback runs on the UI thread, so setting visibility there is fine. Because rootView3 is retained, the panel state survives until the next load, which is now intentional.

Comments that the change makes false have to be corrected. The class comment lists four outcomes and should mention how failed loads end. The refreshLayout field deserves a note on when it shows and when it hides. The old retry comment moves with the logic and is adjusted, since the panel is now hidden by loadWebView.

A test should check several things. A main-frame ERROR_HOST_LOOKUP or ERROR_TIMEOUT leaves refreshLayout VISIBLE and the WebView GONE. Pressing retry while online restores the WebView and hides the panel. An error such as ERROR_FILE_NOT_FOUND shows the tip and not the panel. Starting offline, then recreating the view while online, ends with the panel GONE and the WebView VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one column's web page in a WebView that is inflated by hand and reused across view
  * recreations. setColumn supplies the URL, and onCreateView calls loadContent, which picks one of
  * four outcomes: a tip page, a direct load of a local file URL, an offline panel with settings and
- * retry buttons, or a normal network load. loadWebView configures the WebView and registers a
+ * retry buttons, or a normal network load. A load that later fails for a connection reason brings
+ * up the same offline panel, and any other failed page load shows the error tip instead of the
+ * WebView's own error page. loadWebView configures the WebView and registers a
  * JavaScript bridge. The bridge uses the stored column URL and the tracked page URL to decide
  * whether to give user details to the page, and it opens links the page requests in a new
  * activity.
@@ -58,6 +60,10 @@
      */
     private volatile String currentPageUrl;
     private boolean loaded = false;
+    /**
+     * The offline panel. It is shown when loadContent finds no network or when a page load fails
+     * for a connection reason, and hidden again whenever loadWebView starts a load.
+     */
     RelativeLayout refreshLayout;
 
     @Override
@@ -122,6 +128,10 @@
             return;
         }
 
+        // A load always starts with the page in view: the cached root view keeps its state, so
+        // the panel may still be up from an earlier offline start or failed load.
+        webView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
         currentPageUrl = url;
         webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
@@ -162,6 +172,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.printTagged("testurl", errorCode + " " + failingUrl);
+                // Only failures of the main page arrive here. Connection problems get the same
+                // retry panel as starting offline; any other failure replaces the built-in error
+                // page with the error tip.
+                if (isConnectionError(errorCode)) {
+                    webView.setVisibility(View.GONE);
+                    showRefreshPanel();
+                } else {
+                    showTip("加载出错！");
+                }
+            }
         });
     }
 
@@ -186,34 +211,7 @@
             return;
         } else if (!NetworkUtils.isNetworkAvailable()) {
             //无网络情况
-            refreshLayout.setVisibility(View.VISIBLE);
-
-            // Opens the system settings screen so the user can turn on a connection.
-            rootView3.findViewById(R.id.ll_seting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-
-            rootView3.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry checks the network again; while offline it stays on the panel, and it
-                    // hides the panel only after the load has started.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        webView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        loadWebView(url);
-                        webView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+            showRefreshPanel();
         } else {
             // An exception thrown while configuring or starting the load is replaced by an error
             // tip page.
@@ -223,6 +221,53 @@
                 showTip("加载出错！");
             }
         }
+    }
+
+    /**
+     * Shows the offline panel and wires its buttons. Used both when loadContent finds no network
+     * and when a page load fails for a connection reason.
+     */
+    private void showRefreshPanel() {
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // Opens the system settings screen so the user can turn on a connection.
+        rootView3.findViewById(R.id.ll_seting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+
+        rootView3.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Retry checks the network again; while offline it stays on the panel. Otherwise
+        // loadWebView brings the page back into view as it starts the load, and a new connection
+        // failure shows the panel again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            webView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadWebView(url);
+        }
+    }
+
+    /**
+     * Error codes meaning the page could not be reached over the network, as opposed to a bad
+     * URL, a missing file or an unsupported scheme.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
